An image whose load fails with an HTTP 408, 502 or 503 is given up on at once, although such failures are usually as short-lived as the 504 we already retry. Retry these too, within the existing retry limit, so images recover without user action.

The error handler treats two kinds of failure as candidates for another attempt, IOException and HttpException, and then narrows the second kind to exactly one status: isRetriable is true for an HttpException only when its response code equals 504. A server that is restarting or briefly overloaded is just as likely to answer 502 or 503, and a slow upload of the request can end in 408. All of these tend to clear up within seconds, which is what the backoff is there for, yet today they leave the image failed after a single try.

I prefer a small named set of statuses next to MAX_RETRIES over a longer chain of comparisons in the handler, because the list is a policy and reads best beside the other retry constants. Accepting every code from 500 up would be shorter, but a plain 500 or a 501 often repeats for the same request, so retrying it mostly costs traffic. I also leave 429 out: a throttling server normally says how long to wait, and a first delay built on INITIAL_RETRY_DELAY_MS, 1000 ms, could ignore that. A new parameter for callers seems unnecessary, since the sensible answer does not depend on which image is shown.

Take a load that fails with 503 while retryCount is 0. Under the present lines the comparison with 504 is false, isRetriable is false and no retry is requested. With the set, 503 is a member, isRetriable is true, 0 is below MAX_RETRIES, and the retry goes ahead. A 404 gives false both before and after, and 504 gives true both before and after. An IOException never reaches the status check, so it stays retriable.

The limit of 3 still applies, so a server that keeps answering 503 sees at most three further requests per image before the handler stops asking. The file's opening comment names 504 as the only retried status and has to be reworded, as does the comment above isRetriable. A test should pin down that 408, 502, 503 and 504 each lead to a new load, that 404 and 500 do not, and that a fourth consecutive 503 brings no further attempt.

@@ -1,9 +1,9 @@
 /*
  * Displays an image with Coil's AsyncImage and reloads it after some failures. Error handling sets
- * a retry flag when a load fails with an I/O error or an HTTP 504 and fewer than MAX_RETRIES
- * retries have run. A launched effect then waits for the network, backs off and bumps a counter
- * used as a composition key, which rebuilds the request and starts a new load. A successful load
- * resets the retry count. The placeholder is chosen differently in previews.
+ * a retry flag when a load fails with an I/O error or a transient HTTP status and fewer than
+ * MAX_RETRIES retries have run. A launched effect then waits for the network, backs off and bumps a
+ * counter used as a composition key, which rebuilds the request and starts a new load. A successful
+ * load resets the retry count. The placeholder is chosen differently in previews.
  */
 package com.tortevex.common.ui.compose.ui.image
 
@@ -37,6 +37,10 @@
 private const val SHARE_STOP_TIMEOUT_MS = 5000L
 private const val INITIAL_RETRY_DELAY_MS = 1000L
 private const val MAX_RETRIES = 3
+
+// Statuses that usually clear up on their own: request timeout, bad gateway, service unavailable
+// and gateway timeout.
+private val RETRIABLE_HTTP_CODES = setOf(408, 502, 503, 504)
 
 @Composable
 fun CommonAsyncImage(
@@ -116,8 +120,10 @@
             onError = {
                 when (val throwable = it.result.throwable) {
                     is IOException, is HttpException -> {
-                        // Only I/O failures and gateway timeouts are worth retrying
-                        val isRetriable = throwable !is HttpException || throwable.response.code == 504
+                        // Only I/O failures and transient HTTP statuses are worth retrying
+                        val isRetriable =
+                            throwable !is HttpException ||
+                                throwable.response.code in RETRIABLE_HTTP_CODES
                         // With MAX_RETRIES of 3, the third retry leaves the count at 3, so a
                         // further failure is only passed on to onError.
                         if (isRetriable && retryCount.intValue < MAX_RETRIES) {
